In a CIP stereo request the input format is optional, but only a missing or null value counts as not given. An empty or whitespace-only format reaches the importer as if the client had chosen one. Treat it as not given, so that a format field left empty behaves like an omitted one.

The format string is declared nullable and its comment says it may be null, so null is how this request says that no format was chosen. The getter is supplied by Lombok and returns the field as it stands. A client that binds the value to a text box and leaves it empty sends an empty string, which then travels as the second argument to MolIOService.importMol. That argument decides how the structure text is read, so a blank string is a different instruction from null although the client means the same thing. How the importer treats a blank string still has to be checked; at best it is probably harmless, and the request should not depend on that.

I put the rule in an explicit getInputParams. A setter would be the other obvious spot, but the builder and the all-arguments constructor assign the field directly and would bypass it. Lombok leaves out its own getter when one with that name exists, so the name and return type stay as callers know them, and every way of building the request gives the same answer.

Today an inputParams of "" comes back as "" and one of three spaces comes back as three spaces; with the new getter both come back as null. A value of "cxon" comes back as "cxon" either way, and null stays null. I do not trim a value that has content: " cxon " is returned with its spaces, because changing a format the client did supply is a separate decision. The structure text gets no such treatment, since whitespace may matter there.

One side effect is that Lombok's equals, hashCode and toString read through getters by default, so a blank and a null format now compare equal and print alike, and serializing the request writes null for a blank one. That matches the intended meaning. The opening comment says both values are handed over unchanged, which needs correcting. A test should cover empty, whitespace-only, null and "cxon" values, built through JSON, the builder and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Request body for the CIP stereo calculation: a structure as text plus an optional format string,
- * both handed unchanged to the molecule importer. Lombok supplies getters, setters, a builder and
+ * both meant for the molecule importer. The structure is handed over unchanged, while a blank
+ * format string counts as none. Lombok supplies the remaining getter, the setters, a builder and
  * both constructors, and unknown JSON fields are ignored.
  */
 package com.beldetia.marvin.service.cipstereo;
@@ -30,9 +31,20 @@
     private String structure;
 
     /**
-     * May be null. It is passed as the second argument to MolIOService.importMol, which decides
-     * how the structure text is read.
+     * May be null, and a blank value is read as null. It is passed as the second argument to
+     * MolIOService.importMol, which decides how the structure text is read.
      */
     @Schema(description = "the input format and options", example = "cxon", nullable = true)
     private String inputParams;
+
+    /**
+     * Returns null for a blank value, so that a format field left empty means the same as an
+     * omitted one. Done here and not in a setter, which the builder and constructor would bypass.
+     */
+    public String getInputParams() {
+        if (inputParams == null || inputParams.trim().isEmpty()) {
+            return null;
+        }
+        return inputParams;
+    }
 }
